The round-trip test for person data only ever sends a list with a single card. With one entry, a mapping that loses cards, changes their order or attaches a recharge setting to the wrong card could still pass. Please cover a person with several cards, where some have an automatic recharge and some do not. The test should show that every card comes back, in the order it was added, with its own number and with a recharge only where one was set. Everything checked today must stay checked.

The existing case builds a person with one card, numbered "0042", whose recharge uses GOOGLEPAY. After the round trip it checks that the list has size 1 and that the entry at index 0 carries that number and that payment type. For the scalar fields this is a solid check, but for the list it is the weakest input possible short of an empty one.

A single element cannot reveal the faults that lists are prone to. If the mapping kept only the last of several repeated elements, the one card would also be the last card and the size would still be 1. If it returned the entries in reverse, index 0 would still hold "0042". If it took a nested recharge from some other entry, there would be no other entry to take it from. All three faults satisfy the present assertions.

I want a second case with three cards: "0042", "0007" and "0100", added in that order. The numbers are deliberately unsorted, so a list that came back in ascending or descending order would differ from what was sent, and so would a reversed one. Only the middle card gets a recharge. Putting it in the middle matters, because a value that slips one position in either direction then lands on a card that should have none.

Worked through with those values: if only the last entry survived, today's single card would give size 1 against an expected 1 and pass, while the new case would get 1 against an expected 3 and fail at the size check. If the order were reversed, today's index 0 would still read "0042", whereas the new case would find "0100" at index 0 and fail there. If the recharge moved to the first card, the number checks would hold, but the null check on index 0 would catch it.

The awkward part is that building the request, writing it and reading it back all sit inside the one test method, between the setup and the assertions. I could copy that section into the second test, but then two copies of the envelope handling would have to stay in step, and the wrapping under the personInformation property is exactly the kind of detail that drifts. I could also just add two more cards to the existing person. That is shorter, but it mixes list behaviour with the scalar checks, and a failure in an early assertion would hide whatever the list does.

So I turn the shared section into a private helper, writeAndRead, that takes the person and returns the one that was read. Its body is the section as it stands, except that the final cast result is returned instead of being stored in a local variable. Each call creates its own envelope, so the two tests do not share one. The assertions of the first test move up next to their setup with the same expected values, including the scale-sensitive "1.50" and the null check on Weight, so nothing checked today is loosened.

The cards without a recharge also exercise the rule already written beside the Weight check, that null fields are left out of the XML and stay null. Until now that rule is asserted only for a field directly on the person. In the new case it is asserted for a nested object inside a list entry, at index 0 and index 2, on both sides of an entry that does have the value. I expect this to hold, since the rule is stated generally, but the run still has to confirm it for the card type.

The new person sets nothing but the card list. Its ID, name, birthday and address remain unset, which keeps the case about one thing. I do not assert on those fields, because whether each one starts out null is a matter for the generated type and not what this case is meant to pin down. An empty list is also tempting, but whether it should come back empty or null is a decision nobody has written down here, so I leave it out instead of fixing an answer by accident.

The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. Its existing statement that the same envelope does the writing and the parsing remains correct, because the helper uses one envelope for both directions. No imports are needed: the new case relies on the same assertEquals and assertNull, and on DTO types the first test already uses.

@@ -3,6 +3,8 @@
  * and an enum. It parses the XML back with the same envelope and checks that every field that was
  * set comes back equal. Android's Xml serializer and pull parser are used, and Robolectric
  * provides their implementations.
+ * A second case sends a list of three cards, of which only the middle one has a recharge, and
+ * checks that the order and the values of each card are kept.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -46,6 +48,45 @@
         person.Cards = new ArrayOfCardInformation_DTO();
         person.Cards.add(card);
 
+        PersonInformation_DTO read = writeAndRead(person);
+
+        assertEquals(person.ID, read.ID);
+        assertEquals("anna", read.UserName);
+        assertEquals(new BigDecimal("1.50"), read.ActivityFactor);
+        assertEquals(person.Birthday, read.Birthday);
+        assertEquals("Graz", read.AddressDto.Person_City);
+        assertEquals(1, read.Cards.size());
+        assertEquals("0042", read.Cards.get(0).CardNumber);
+        assertEquals(Enums.PaymentType_CS.GOOGLEPAY, read.Cards.get(0).CardAutomaticRecharge.PaymentType);
+        // null fields are left out of the XML and stay null
+        assertNull(read.Weight);
+    }
+
+    @Test
+    public void severalCardsKeepTheirOrderAndTheirOwnValues() throws Exception {
+        PersonInformation_DTO person = new PersonInformation_DTO();
+        person.Cards = new ArrayOfCardInformation_DTO();
+        // The numbers are not sorted, so a reordered list is noticed.
+        for (String number : new String[] {"0042", "0007", "0100"}) {
+            CardInformation_DTO card = new CardInformation_DTO();
+            card.CardNumber = number;
+            person.Cards.add(card);
+        }
+        person.Cards.get(1).CardAutomaticRecharge = new CardAutomaticRecharge_DTO();
+        person.Cards.get(1).CardAutomaticRecharge.PaymentType = Enums.PaymentType_CS.GOOGLEPAY;
+
+        PersonInformation_DTO read = writeAndRead(person);
+
+        assertEquals(3, read.Cards.size());
+        assertEquals("0042", read.Cards.get(0).CardNumber);
+        assertEquals("0007", read.Cards.get(1).CardNumber);
+        assertEquals("0100", read.Cards.get(2).CardNumber);
+        assertNull(read.Cards.get(0).CardAutomaticRecharge);
+        assertEquals(Enums.PaymentType_CS.GOOGLEPAY, read.Cards.get(1).CardAutomaticRecharge.PaymentType);
+        assertNull(read.Cards.get(2).CardAutomaticRecharge);
+    }
+
+    private static PersonInformation_DTO writeAndRead(PersonInformation_DTO person) throws Exception {
         ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope();
         // The DTO goes out as the personInformation property of a VpMob_UpdatePersonData request
         // in the tempuri.org namespace.
@@ -61,17 +102,6 @@
         Object element = ((SoapObject) envelope.bodyIn).getProperty("personInformation");
         // envelope.get maps the generic parsed property back to the typed DTO, including the
         // nested objects and the card list.
-        PersonInformation_DTO read = (PersonInformation_DTO) envelope.get(element, PersonInformation_DTO.class, false);
-
-        assertEquals(person.ID, read.ID);
-        assertEquals("anna", read.UserName);
-        assertEquals(new BigDecimal("1.50"), read.ActivityFactor);
-        assertEquals(person.Birthday, read.Birthday);
-        assertEquals("Graz", read.AddressDto.Person_City);
-        assertEquals(1, read.Cards.size());
-        assertEquals("0042", read.Cards.get(0).CardNumber);
-        assertEquals(Enums.PaymentType_CS.GOOGLEPAY, read.Cards.get(0).CardAutomaticRecharge.PaymentType);
-        // null fields are left out of the XML and stay null
-        assertNull(read.Weight);
+        return (PersonInformation_DTO) envelope.get(element, PersonInformation_DTO.class, false);
     }
 }
